Loading a schema with a bad version or a broken resource gives errors that are hard to act on. A version of zero or below is not rejected up front: it goes to the classpath lookup and comes back as "not found", with no hint of which versions exist. Invalid UTF-8 in a schema file is silently turned into replacement characters. An empty file comes back as an empty schema. Read failures lose the resource path. Each of these cases should fail with a clear message that names the object type, the version and, where relevant, the resource and the supported range.

Right now `getJsonSchema(ObjectType, long)` checks only that the requested version is not above `objectType.currentVersion`. The comment says so openly: version 1 or lower goes on to the resource lookup. It then builds a path from the label and the version, opens it through the class loader, and decodes it with an `InputStreamReader` over `StandardCharsets.UTF_8`. It reads character by character into a `StringBuilder` and returns the text. Any `IOException` is wrapped as `new UncheckedIOException(e)` with no message of its own.

This leaves several paths where the caller gets a poor or misleading error. The clearest is the lower bound. Calling with version 0 builds `com/evsarex/protector/api/schema/PolicySchemaV0.json`. There is probably no such file, since the comment ties version 1 to `PolicySchemaV1.json` as the first one. So the caller gets "Schema for Policy version 0 not found at com/evsarex/protector/api/schema/PolicySchemaV0.json". Version -1 is worse: the path becomes `PolicySchemaV-1.json`, a name nobody would ever ship. The message talks about a missing file, when the real problem is that the argument is outside anything that could be valid. Compare the too-high case, which says plainly that the version is too high and names the most recent one.

I want the too-low case to mirror that. I will add a lower bound of 1, held in a private constant next to the constructor so the check and the messages read from one place. With it, version 0 fails before any lookup with "Policy json schema version 0 is too low. Oldest version is 1". That is still an `IllegalArgumentException`, the same type the caller gets today. Only the text changes. I keep the bound on `Utils` rather than adding a field to `ObjectType`. Both types probably start at 1, and a per-type first version would widen the enum for no present need. The comment above the checks now says both bounds are tested, because the old wording would become false.

The not-found message is the next gap. Inside the valid range, a missing resource means the build or packaging is broken. But that message is also the one a caller sees if the range and the files ever drift apart. It gains the sentence "Supported versions are %d to %d", filled from the oldest version and `currentVersion`. A missing `PolicySchemaV1.json` would then read "Schema for Policy version 1 not found at com/evsarex/protector/api/schema/PolicySchemaV1.json. Supported versions are 1 to" followed by the current policy version.

Decoding is the quieter problem. An `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD and never complains. A schema file saved in the wrong encoding would load without error and carry replacement characters into titles, patterns or enum values. Any JSON parse afterwards might well succeed, so the corruption would show up far from its cause. I will build the reader from a `CharsetDecoder` taken from `StandardCharsets.UTF_8.newDecoder()`, with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. The reader then throws a `MalformedInputException`, which is a `CharacterCodingException` and so an `IOException`. It reaches the existing catch path. Valid UTF-8 decodes exactly as before, so the schemas that load today return the same text.

I give `CharacterCodingException` its own catch clause before the general `IOException` one. A resource with a stray 0xFF byte then fails with an `UncheckedIOException` whose message reads "Schema for Policy version 1 at com/evsarex/protector/api/schema/PolicySchemaV1.json is not valid UTF-8". The cause is kept. The order of the clauses matters because the subclass must come first. The general clause keeps its job of turning read failures into unchecked ones, but now with "Failed to read schema for %s version %d at %s" instead of no message at all. Both clauses can use `filename`, since it is declared before the `try`. An error raised while the try-with-resources closes the stream lands in the same clauses, which is fine.

An empty resource currently yields an empty string. The caller then hands "" to a JSON parser, which fails with something about end of input that says nothing about which schema was at fault. After the read loop, if the builder is empty, I throw an `IllegalStateException` naming the type, the version and the path. I use `IllegalStateException` and not `IllegalArgumentException` because the argument was fine. The packaged resource is what is wrong. That also keeps it apart from the argument errors.

I also add a javadoc to the two-argument overload. It lists which exception comes for which case, so callers know that bad versions and missing files are argument errors, bad encoding and read failures are unchecked I/O errors, and an empty file is a state error. The one-argument overload and the deprecated policy methods forward here, so they inherit all of this unchanged. Their results for valid input stay the same.

On the callers' side, the tests compare the current policy and rule schemas as parsed JSON and expect an exception for `currentVersion + 1`. All of that still holds. The too-high branch is untouched, and valid resources decode the same way. Three more imports are needed, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, next to the existing `StandardCharsets`. I still have to check that both the policy and rule schemas really begin at version 1 on the classpath. If a rule schema started at 0, the lower bound would have to move into the enum.

Tests should pin several things. `getJsonSchema(POLICY, 0)` and `getJsonSchema(RULE, -1)` should throw `IllegalArgumentException` with "too low" in the message. The too-high message should stay as it is. Decoding invalid UTF-8 through the reader setup should raise rather than substitute. A missing in-range version should mention the supported range. The existing equality between `getJsonSchema(POLICY)` and `getPolicyJsonSchema()` should still pass.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
@@ -34,6 +37,9 @@
       this.currentVersion = currentVersion;
     }
   }
+
+  /** Schema versions are numbered from 1; nothing older than that is looked up. */
+  private static final long OLDEST_VERSION = 1;
 
   // Don't instantiate me
   public Utils() {
@@ -62,9 +68,23 @@
     return getJsonSchema(objectType, objectType.currentVersion);
   }
 
+  /**
+   * Loads the JSON schema for the given object type and version from the classpath.
+   *
+   * @throws IllegalArgumentException if the version is lower than 1, higher than the object
+   *     type's current version, or no schema resource exists for it
+   * @throws UncheckedIOException if the resource cannot be read or is not valid UTF-8
+   * @throws IllegalStateException if the resource is empty
+   */
   public static String getJsonSchema(ObjectType objectType, long version) {
-    // Only the upper bound is checked here: for POLICY, version 2 fails with this message, while
-    // version 1 or lower goes on to the resource lookup.
+    // Both bounds are checked before the resource lookup: for POLICY, version 2 fails as too high
+    // and version 0 fails as too low, so only versions from 1 up to the current one are looked up.
+    if (version < OLDEST_VERSION) {
+      throw new IllegalArgumentException(
+          String.format("%s json schema version %d is too low. Oldest version is %d",
+              objectType.label, version, OLDEST_VERSION)
+      );
+    }
     if (version > objectType.currentVersion) {
       throw new IllegalArgumentException(
           String.format("%s json schema version %d is too high. Most recent version is %s",
@@ -85,20 +105,36 @@
       // missing file surfaces as an IllegalArgumentException that names the path.
       if (inputStream == null) {
         throw new IllegalArgumentException(
-            String.format("Schema for %s version %d not found at %s", objectType.label, version, filename));
+            String.format("Schema for %s version %d not found at %s. Supported versions are %d to %d",
+                objectType.label, version, filename, OLDEST_VERSION, objectType.currentVersion));
       }
       StringBuilder stringBuilder = new StringBuilder();
+      // Malformed bytes are reported instead of being silently replaced with U+FFFD.
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
       try (Reader reader = new BufferedReader(
-            new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            new InputStreamReader(inputStream, decoder))) {
           int c = 0;
           while ((c = reader.read()) != -1) {
             stringBuilder.append((char) c);
           }
       }
+      if (stringBuilder.length() == 0) {
+        throw new IllegalStateException(
+            String.format("Schema for %s version %d at %s is empty", objectType.label, version, filename));
+      }
       return stringBuilder.toString();
+    } catch (CharacterCodingException e) {
+      throw new UncheckedIOException(
+          String.format("Schema for %s version %d at %s is not valid UTF-8",
+              objectType.label, version, filename), e);
     } catch (IOException e) {
-      // Read failures are rethrown unchecked so that callers need not declare IOException.
-      throw new UncheckedIOException(e);
+      // Read failures are rethrown unchecked so that callers need not declare IOException; the
+      // message names the resource that failed.
+      throw new UncheckedIOException(
+          String.format("Failed to read schema for %s version %d at %s",
+              objectType.label, version, filename), e);
     }
   }
 }
